The add menu always offers the same four actions: add a device, scan a QR code, create a team and join a team. A screen that opens it has no way to leave out an action that makes no sense there, such as the two team actions on a page that is only about devices. Let the screen that owns the popup choose which of the four are offered, and change that choice later. The menu must never end up empty. A screen that makes no choice must keep getting all four, in today's order.

The popup is built around a fixed set of rows. Its opening comment describes it as a menu offering four actions, and the constructor gives each of addDeviceView, qrScanView, createTeamView and joinTeamView its own DelayedClickListener with no condition attached. Nothing there lets the host say that one of those rows is unwanted, so every screen that opens the popup gets the same menu.

That matters because the popup is shared. Two fragments build it, one for the home page and one for a device page, and they do not necessarily want the same menu. Joining or creating a team is a reasonable offer on a general home screen, but it is probably noise next to a single device. Today the only ways out are a second popup class or reaching into the popup's views from outside, and both tie a fragment to details that belong here.

I want the host to speak in terms of actions, not view ids. The ids include tv_qr_code_sacn, whose spelling nobody should have to repeat in a fragment, and the TextView fields are private for good reason. A small nested enum, Option, with one constant per action gives callers a vocabulary, and setOfferedOptions takes the ones to keep. I considered a boolean setter for the team rows alone, but that fixes one grouping in advance and would need a sibling as soon as a screen wants to drop the scan row.

Hiding a row is enough to withdraw its action. A view set to GONE takes no space and receives no taps, so the click listeners can stay attached and the id-based dispatch described in the opening comment needs no new branch. I prefer this to attaching listeners conditionally, because the choice can then be made after construction and reversed. GONE rather than INVISIBLE is deliberate, since an invisible row would leave a gap in the menu.

An empty menu would be a popup with nothing to tap, so I rule it out in the signature: one Option is mandatory and any number may follow. That matches EnumSet.of, which takes a first element and a varargs remainder, so the arguments pass straight through and a repeated option is harmless. A runtime check on a plain collection would also work, but it would turn a mistake the compiler can catch into an exception.

Take a host that calls setOfferedOptions(Option.ADD_DEVICE, Option.SCAN_QR_CODE). At present it has no such call and the team rows are there regardless. With the new method the set holds those two constants, so addDeviceView and qrScanView become VISIBLE while createTeamView and joinTeamView become GONE. If the same host later passes only Option.JOIN_TEAM, joinTeamView comes back, addDeviceView and qrScanView disappear and createTeamView stays hidden, because each call sets all four rows and does not build on the last one. The order of the arguments has no effect, as visibility does not move rows.

A host that never calls the method sees no difference: construction does not call it, so the rows keep whatever state the layout gives them. Timing does need a word of documentation. Changing rows while the popup is on screen could leave it sized or positioned for the old content, so the comment asks for the call before showing. If the layout draws separators as views of their own, those would stay behind when a row goes, and that still has to be checked in layout_main_option.

The opening comment has to change too, since the popup now offers up to four actions. A test should pin down that a freshly built popup leaves the rows alone, that a two-option choice leaves exactly those two visible, and that a second call fully replaces the first. The last case is the one most easily broken by someone who later hides rows without showing the others again.

@@ -1,5 +1,6 @@
 /*
- * Popup menu offering four actions: add a device, scan a QR code, create a team or join a team.
+ * Popup menu offering up to four actions: add a device, scan a QR code, create a team or join a
+ * team. All four are offered unless the host narrows them down with setOfferedOptions.
  * The constructor inflates the layout and gives each of the four text views a DelayedClickListener
  * built around this popup. onClick tells the actions apart by view id, starts the chosen one and
  * then dismisses the popup. The QR path casts the stored context to FragmentActivity, so that
@@ -30,12 +31,24 @@
 import com.gallanor.mires.entity.sensors.other.ButtonClick;
 import com.mi.print.R;
 
+import java.util.EnumSet;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * @description popup for add device options
  */
 public class OptionPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The actions this popup can offer, one per row of the menu.
+     */
+    public enum Option {
+        ADD_DEVICE,
+        SCAN_QR_CODE,
+        CREATE_TEAM,
+        JOIN_TEAM
+    }
 
     /**
      * Used to start activities and for analytics; it must be a FragmentActivity for the QR scan
@@ -63,6 +76,27 @@
         qrScanView.setOnClickListener(new DelayedClickListener(this));
         createTeamView.setOnClickListener(new DelayedClickListener(this));
         joinTeamView.setOnClickListener(new DelayedClickListener(this));
+    }
+
+    /**
+     * Chooses which actions the popup offers and hides the rows of all the others. Each call
+     * replaces the previous choice; the order of the arguments does not affect the order of the
+     * rows. Call it before the popup is shown, so that it is laid out with the right rows.
+     *
+     * @param first  an action to offer; it is mandatory so that the menu is never empty
+     * @param others further actions to offer
+     */
+    public void setOfferedOptions(Option first, Option... others) {
+        EnumSet<Option> offered = EnumSet.of(first, others);
+        setRowOffered(addDeviceView, offered.contains(Option.ADD_DEVICE));
+        setRowOffered(qrScanView, offered.contains(Option.SCAN_QR_CODE));
+        setRowOffered(createTeamView, offered.contains(Option.CREATE_TEAM));
+        setRowOffered(joinTeamView, offered.contains(Option.JOIN_TEAM));
+    }
+
+    private void setRowOffered(View row, boolean offered) {
+        // GONE rather than INVISIBLE, so that a withdrawn action leaves no gap in the menu.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
